Sorting reads into primer pair groups starts a separate cross_match process for every read that survives ampicillin trimming, and each of those runs creates its own temporary FASTA and report. On a real sequencing run that means thousands of process launches just to decide group names, so this step's cost grows with read count. Please make the grouping need only one alignment run however many reads are kept. Group assignments, read order within a group, unmatched reads and trimmed sequences must stay as they are; console messages from this step may change in order and wording.

The cost sits in how trimming and grouping are interleaved. In each branch where trimAmpicillin keeps a read, it cuts a stretch around the ampicillin hit into seqForCluster, calls matchForClusterGroup on it, and passes the answer to addClusteredReads. matchForClusterGroup creates a temporary file, writes a one-record FASTA under the fixed name "seq", calls alignFlankings and reads the report back. So every kept read pays for a full external alignment against the same construct file.

The work inside each alignment is tiny: one short window against one ampicillin-plus-primers record per primer pair. Most of the time per read is probably process start-up and file handling rather than alignment. With 5,000 kept reads the present code makes 5,000 calls to alignFlankings and creates at least 5,000 window files, and nothing in matchForClusterGroup removes them afterwards.

Nothing in the trimming depends on the group. The cut sequence goes into trimedSequenceMap before the group is even asked for, and the group name is used only to file the read name. That means I can separate the two: trimAmpicillin records the window for each kept read, and grouping happens once afterwards over all windows. cross_match takes a FASTA with many query records, so one file with one record per window is the natural form.

I considered keeping the call inside the loop and running several processes in parallel. That would shorten the wait but still launch one process per read, and it would bring threads into code that fills plain maps. Handling reads in chunks is another option, but it adds a size to tune with no evident need, since the windows are short: at most the hit plus FLANKING_SIZE bases on each side.

With many records in one report, each line has to be traced back to its read. The present condition already looks at the fifth whitespace-separated field, items[4], and only asks that it be longer than two characters, which the three-letter name "seq" satisfies. I take that field to be the query name, which fits the way fields nine and ten are read for the construct name. I replace the length test with an exact lookup of the field among the window names, so seq1 cannot be confused with seq10.

I don't want to use the read names themselves as record names. The label test searches the whole line for LABEL0, LABEL1 or LABEL2, so a read called CIB_run7 would make its own lines qualify even when the construct they report carries no label. Today that cannot happen, because the query is always called "seq". Running names seq0, seq1 and so on keep the label test meaning what it means now, and a small map leads from each window name back to its read.

The rule that the first qualifying line decides must survive as well. At present the method returns at that line. In a combined report it has to carry on to serve the other windows, so it skips any line whose window already has a group. This gives first-line-wins per window, provided cross_match lists the hits of one query in the same relative order as when that query is aligned alone. I expect so, but it is the one assumption worth checking against the real program.

Take three kept reads r1, r2 and r3. Today each becomes a record named "seq" in its own file, and there are three runs. In the new form they are seq0, seq1 and seq2 in one file, with one run. Suppose the report holds the line 812 0.50 0.00 0.00 seq1 1 1050 (0) KIR2 1 1050 (0). It has twelve fields, contains KIR after the first character, and has seq1 as its fifth field. The ninth field is not C, so the target is KIR2, and r2 goes under KIR2. A later, weaker line for seq1 naming another construct is ignored, just as the early return ignores it now.

The windows themselves must not move. For a reverse hit covering query 5 to 942 and target 1801 to 2738 in a 2,740-base read, the match size is 937 and the hit lies within ten bases of the read end. The window is substring(1746, 2738), which is 992 bases, in both forms. The same five substring expressions stay, including the two-sided one for very long hits; only their destination changes. seqForCluster and clusterGroup then have no use in the loop, so both locals go.

Reads that match nothing need care. Today a null return files them under the null key. In the new form such a window simply has no entry in the result map, so looking it up gives null and addClusteredReads receives the same key as before. Such reads must not vanish, because main says the vector step only processes reads listed in clusteredReads.

Order matters too. The read names within a group currently follow the order in which trimAmpicillin visits the reads. I collect the windows in a LinkedHashMap and walk the window names in that same insertion order when filling the groups, so each list comes out as it does now. If no read is kept, today no clustering alignment starts, so I return an empty map before writing anything; otherwise cross_match would be handed an empty FASTA, which it may not accept.

Two things do change. The message from this step naming the chosen construct still appears once per matched read, but it shows the running window name instead of seq and comes after all trimming messages, and whatever alignFlankings prints appears once. Also, one failed alignment now concerns every read, not one. If a failure leaves an empty report, all kept reads land under the null key. How a failed command surfaces is decided in the command runner and still has to be checked, but losing the whole grouping at once is at least easier to notice than a few misplaced reads.

Around this, the pieces that describe the old flow need to follow. The class comment says grouping happens during trimming, and main describes clusteredReads as a side effect of trimAmpicillin; neither will be true. main instead creates the window map, passes it to trimAmpicillin, and gets the groups from a step of its own before the vector trimming that needs them. The arguments of main stay the same, which matters because AmpicillinToolsTest calls it directly.

A test should run main on a small set where several reads belong to different primer pairs, one read matches no construct and one has two ampicillin hits, and check the per-group files, including the order of records. Using more than ten kept reads would also exercise names such as seq1 and seq10 side by side. A read whose name contains one of the labels, but whose window matches only an unlabelled construct, would pin down the reason for the running names. Comparing the groups with those from one-at-a-time alignment would settle the ordering assumption.

@@ -2,11 +2,12 @@
  * Strips an ampicillin-cassette hit and vector sequence from reads, groups the reads by primer
  * pair, and writes one FASTA file per group. main loads the reads and aligns them to the
  * ampicillin FASTA with cross_match. trimAmpicillin keeps only reads with exactly one ampicillin
- * hit and cuts or replaces that hit. While doing so, matchForClusterGroup assigns each kept read
- * to a group by aligning the hit and its flanks against primer+ampicillin constructs. trimVector
- * then aligns each group against the vector FASTA, masks the hits and keeps the longest unmasked
- * piece, and writeFastaFile cuts TRIM_SIZE bases from both ends. The clusteredReads map filled
- * during ampicillin trimming drives both later steps, so that step must run first.
+ * hit and cuts or replaces that hit. While doing so, it collects the hit and its flanks for each
+ * kept read, and clusterReads then assigns all these reads to groups with one alignment against
+ * primer+ampicillin constructs. trimVector then aligns each group against the vector FASTA, masks
+ * the hits and keeps the longest unmasked piece, and writeFastaFile cuts TRIM_SIZE bases from both
+ * ends. The clusteredReads map returned by clusterReads drives both later steps, so ampicillin
+ * trimming and clustering must run first.
  */
 package peldaVo;
 
@@ -82,13 +83,16 @@
 		// Hits are keyed by read name; reads with no hit are absent and are later dropped.
 		Map<String, List<OneMatch>> hitMap = RemoveAmpicillin.parseCMresult(matchResult, RemoveAmpicillin.AMP_LABEL); 
 		System.out.println("alignByCrossmatch for ampicillin+primer"); 
-		// Built once so that every per-read clustering alignment reuses the same construct file.
+		// The constructs that the clustering alignment compares all kept reads with.
 		File ampPlusPrimerFastaFile  = contructAmpPlusPrimerFastaFile(ampFasta, primerFasta); 
 		System.out.println("trimAmpicillin and clustering"); 
-		// Filled as a side effect of trimAmpicillin with group name to read names; reads whose
-		// flanks match no construct are grouped under the null key.
-		Map<String, List<String>> clusteredReads = new HashMap<String, List<String>>(); 
-		Map<String, String> trimedAmpSequenceMap = trimAmpicillin(sequenceMap, hitMap, clusteredReads, ampPlusPrimerFastaFile); 
+		// Filled as a side effect of trimAmpicillin with read name to the hit and its flanks;
+		// insertion order is kept so that the reads of a group stay in the order they were trimmed.
+		Map<String, String> clusterWindows = new LinkedHashMap<String, String>(); 
+		Map<String, String> trimedAmpSequenceMap = trimAmpicillin(sequenceMap, hitMap, clusterWindows); 
+		// Group name to read names; reads whose flanks match no construct are grouped under the
+		// null key.
+		Map<String, List<String>> clusteredReads = clusterReads(clusterWindows, ampPlusPrimerFastaFile); 
 		
 		System.out.println("input sequence size="+sequenceMap.size()); 
 		System.out.println("Ampicillin cleaned and filtered sequence size="+trimedAmpSequenceMap.size()); 
@@ -285,11 +289,12 @@
 	 * use cross_match result to remove ampicillin sequences
 	 * @param sequenceMap
 	 * @param hitMap 
-	 * @param clusteredReads 
-	 * @param ampPlusPrimerFastaFile 
+	 * @param clusterWindows receives, for each kept read, the part of the untrimmed read that
+	 * decides its group: the ampicillin hit plus up to FLANKING_SIZE bases beside it
+	 * @return read name to trimmed sequence, with the same read names as clusterWindows
 	 * @throws Exception 
 	 */
-	private static Map<String, String> trimAmpicillin(Map<String, String> sequenceMap, Map<String, List<OneMatch>> hitMap, Map<String, List<String>> clusteredReads, File ampPlusPrimerFastaFile) throws Exception 
+	private static Map<String, String> trimAmpicillin(Map<String, String> sequenceMap, Map<String, List<OneMatch>> hitMap, Map<String, String> clusterWindows) throws Exception 
 	{
 		Map<String, String> trimedSequenceMap = new HashMap<String, String>(); 
 		
@@ -309,8 +314,6 @@
 			// Query coordinates decide the branch, while target coordinates (1-based, inclusive)
 			// are used to cut the read.
 			int matchSize = aMatch.getQueryEnd() - aMatch.getQueryStart(); 
-			String seqForCluster=null; 
-			String clusterGroup = null; 
 			
 			// no matter what, remove the sequences matches the ampicillin 
 			if ( matchSize < 940) 
@@ -337,9 +340,8 @@
 						// The clustering window runs from up to FLANKING_SIZE bases before the hit
 						// to the hit's end; for example, targetStart 1801 gives substring(1746,
 						// targetEnd).
-						seqForCluster =sequenceMap.get(readName).substring(Math.max(0, aMatch.getTargetStart()-FLANKING_SIZE), aMatch.getTargetEnd()); 
-						clusterGroup = matchForClusterGroup(seqForCluster, ampPlusPrimerFastaFile); 
-						addClusteredReads(clusterGroup, readName, clusteredReads); 
+						clusterWindows.put(readName, 
+								sequenceMap.get(readName).substring(Math.max(0, aMatch.getTargetStart()-FLANKING_SIZE), aMatch.getTargetEnd())); 
 					}
 					else if ( ! aMatch.isReverseComp && aMatch.getTargetStart() <= 10)
 					{
@@ -350,9 +352,8 @@
 						
 						// The window runs from the read start to FLANKING_SIZE bases past the hit,
 						// clamped at the read length.
-						seqForCluster =sequenceMap.get(readName).substring(0, Math.min(aMatch.getTargetEnd()+FLANKING_SIZE, seqLen)); 
-						clusterGroup = matchForClusterGroup(seqForCluster, ampPlusPrimerFastaFile); 
-						addClusteredReads(clusterGroup, readName, clusteredReads); 
+						clusterWindows.put(readName, 
+								sequenceMap.get(readName).substring(0, Math.min(aMatch.getTargetEnd()+FLANKING_SIZE, seqLen))); 
 					}
 					// toss out all the rest
 					else 
@@ -373,9 +374,8 @@
 							System.out.println("amp at beginning B"+readName+ " afterTrimSize="+newSequence.length()); 
 							trimedSequenceMap.put(readName, newSequence); 
 							
-							seqForCluster =sequenceMap.get(readName).substring(0, Math.min(aMatch.getTargetEnd()+FLANKING_SIZE, seqLen)); 
-							clusterGroup = matchForClusterGroup(seqForCluster, ampPlusPrimerFastaFile); 
-							addClusteredReads(clusterGroup, readName, clusteredReads); 
+							clusterWindows.put(readName, 
+									sequenceMap.get(readName).substring(0, Math.min(aMatch.getTargetEnd()+FLANKING_SIZE, seqLen))); 
 						}
 						else if ( ! aMatch.isReverseComp && aMatch.getTargetEnd() >= seqLen - 10 )
 						{
@@ -383,9 +383,8 @@
 							System.out.println("amp at end B"+readName+ " afterTrimSize="+newSequence.length()); 
 							trimedSequenceMap.put(readName, newSequence); 
 							
-							seqForCluster =sequenceMap.get(readName).substring( Math.max(0, aMatch.getTargetStart()-FLANKING_SIZE), aMatch.getTargetEnd()); 
-							clusterGroup = matchForClusterGroup(seqForCluster, ampPlusPrimerFastaFile); 
-							addClusteredReads(clusterGroup, readName, clusteredReads); 
+							clusterWindows.put(readName, 
+									sequenceMap.get(readName).substring( Math.max(0, aMatch.getTargetStart()-FLANKING_SIZE), aMatch.getTargetEnd())); 
 						}
 						else
 						{
@@ -409,9 +408,8 @@
 				trimedSequenceMap.put(readName, newSequence); 
 				
 				// Flanks are taken on both sides of the hit, each clamped to the read bounds.
-				seqForCluster =sequenceMap.get(readName).substring(Math.max(0, aMatch.getTargetStart()-FLANKING_SIZE),  Math.min(aMatch.getTargetEnd()+FLANKING_SIZE, sequenceMap.get(readName).length())); 
-				clusterGroup = matchForClusterGroup(seqForCluster, ampPlusPrimerFastaFile); 
-				addClusteredReads(clusterGroup, readName, clusteredReads); 
+				clusterWindows.put(readName, 
+						sequenceMap.get(readName).substring(Math.max(0, aMatch.getTargetStart()-FLANKING_SIZE),  Math.min(aMatch.getTargetEnd()+FLANKING_SIZE, sequenceMap.get(readName).length()))); 
 			}
 		}
 		
@@ -431,28 +429,74 @@
 	}
 
 	/**
-	 * @param seqForCluster
+	 * Groups all kept reads by primer pair with a single alignment run. Reads are added in the
+	 * order of clusterWindows, and a read whose window matches no construct goes under the null
+	 * key.
+	 * @param clusterWindows read name to the ampicillin hit with its flanks
 	 * @param ampPlusPrimerFastaFile
-	 * @return the primer pair id of the first matching line, or null
+	 * @return group name to read names
 	 * @throws Exception 
 	 */
-	private static String matchForClusterGroup(String seqForCluster, File ampPlusPrimerFastaFile) throws Exception 
-	{
-		// Writes the window as a one-record FASTA and aligns it to the constructs; the first
-		// output line that qualifies decides the group. A line qualifies when it contains a label,
-		// has at least 12 fields, and has a fifth field longer than 2 characters.
+	private static Map<String, List<String>> clusterReads(Map<String, String> clusterWindows, File ampPlusPrimerFastaFile) throws Exception 
+	{
+		Map<String, List<String>> clusteredReads = new HashMap<String, List<String>>(); 
+		// Without a kept read there is nothing to align.
+		if ( clusterWindows.isEmpty())
+		{
+			return clusteredReads; 
+		}
+		
+		// The windows get running names (seq0, seq1, ...) instead of the read names, because a
+		// read name containing one of the labels would make its output lines qualify no matter
+		// which construct they report.
+		Map<String, String> windowToRead = new LinkedHashMap<String, String>(); 
+		Map<String, String> windowSequences = new LinkedHashMap<String, String>(); 
+		for(String readName: clusterWindows.keySet())
+		{
+			String windowName = "seq"+windowToRead.size(); 
+			windowToRead.put(windowName, readName); 
+			windowSequences.put(windowName, clusterWindows.get(readName)); 
+		}
+		
+		Map<String, String> windowGroups = matchForClusterGroup(windowSequences, ampPlusPrimerFastaFile); 
+		
+		for(String windowName: windowToRead.keySet())
+		{
+			// get returns null for a window without a match, which is the key for such reads.
+			addClusteredReads(windowGroups.get(windowName), windowToRead.get(windowName), clusteredReads); 
+		}
+		
+		return clusteredReads; 
+	}
+
+	/**
+	 * @param windowSequences window name to sequence
+	 * @param ampPlusPrimerFastaFile
+	 * @return window name to the primer pair id of its first matching line; windows without a
+	 * matching line are absent
+	 * @throws Exception 
+	 */
+	private static Map<String, String> matchForClusterGroup(Map<String, String> windowSequences, File ampPlusPrimerFastaFile) throws Exception 
+	{
+		// Writes all windows into one FASTA and aligns them to the constructs together; for each
+		// window the first output line that qualifies decides the group. A line qualifies when it
+		// contains a label, has at least 12 fields, and has a window name as its fifth field.
 		File tmpFasta = File.createTempFile("seq", "fa");   
 		// write out fasta file
 		StringBuilder builder = new StringBuilder(); 
 		
-		builder.append(">").append("seq").append("\n"); 
-		builder.append(seqForCluster); 
+		for(String windowName: windowSequences.keySet())
+		{
+			builder.append(">").append(windowName).append("\n"); 
+			builder.append(windowSequences.get(windowName)).append("\n"); 
+		}
 
 		FileManager.writeTextFile(tmpFasta, builder.toString(), true);
 		
 		File tempOutputFile = alignFlankings(ampPlusPrimerFastaFile, tmpFasta); 
 		
 		String[] lines = FileManager.readTextFile(tempOutputFile).split("\n"); 
+		Map<String, String> windowGroups = new HashMap<String, String>(); 
 		
 		for(String line: lines)
 		{
@@ -460,7 +504,8 @@
 				  line.indexOf(LABEL1)>0 || 
 				  line.indexOf(LABEL2)>0) && 
 				 line.trim().split("\\s+").length >= 12 && 
-				 line.trim().split("\\s+")[4].length() > 2 )
+				 windowSequences.containsKey(line.trim().split("\\s+")[4]) && 
+				 ! windowGroups.containsKey(line.trim().split("\\s+")[4]) )
 			{
 				String [] items = line.trim().split("\\s+"); 
 				// A "C" in the ninth field shifts the construct name one column right, so field 10
@@ -477,11 +522,11 @@
 					targetName = items[8].trim(); 
 				}
 				System.out.println(targetName+ " "+line);
-				return targetName; 
-			}
-		}
-		// Returns null when no line qualifies.
-		return null;
+				// Later lines of this window are skipped by the condition above.
+				windowGroups.put(items[4], targetName); 
+			}
+		}
+		return windowGroups;
 	}
 
 	/**
